The intimacy detail panel can only be resized by tapping its open/close label, and the height jumps in a single step. Once it fills the screen it can never return to the smaller size, because the next tap closes the whole screen.

Let users drag the panel by that label, with the panel following the finger. On release it should settle smoothly at 55% or at full height, or close the screen if it was pulled most of the way down. Taps must keep their present meaning: the first enlarges, gliding instead of jumping, and the next closes.

The panel has two sizes, and intimacyDetailShow is the only thing that moves between them. It reads two flags. mIsIntimacyDetail says that the panel is at 55%, and isFinish says that it has been folded once already. The setup call in onCreate takes the else branch, sets both flags and writes 55% of the display height. From then on each click on mTvOpenDetail calls the same method again.

On a display 2000 px high, setup gives 1100 px. The first tap finds mIsIntimacyDetail true and writes 2000 px in one step. The second tap finds it false and enters the else branch, where isFinish is already true. So finish() runs, and the height is still set back to 1100 px while the activity is leaving. The 1100 px size is therefore a place the user can leave but never return to, although the code has a branch that looks as if it folds the panel.

That is the real gap. A user who enlarges the panel to read the levels and wants the smaller view back has to close the screen and open it again. The obvious way to offer this is the gesture people expect from a panel of this kind, which is to pull it. A third tap state would change what a tap does today, and I want taps to stay as they are.

isFinish only ever matters when the panel is expanded, since the else branch is reached either at setup or from full height. Once setup stops going through the toggle, one boolean is enough. I replace both flags with mIsPanelExpanded. A tap then reads plainly: if expanded, finish, otherwise expand. For the 2000 px display the sequence of taps still gives 1100, then 2000, then closed. The one small difference is that the closing tap no longer shrinks the panel to 1100 px on its way out.

Setup becomes a direct request for the folded state without animation, so the screen still opens at 55% at once. The earlier call in onCreate, which returns immediately because the views are not bound, has no purpose any more. The null check inside the method existed to make that call harmless, so both go. The remaining setup call runs after mRlIntimacyDetial and mTvOpenDetail have been looked up and the click listener has been attached.

For the drag I put a touch listener on mTvOpenDetail and keep its click listener. The touch listener returns false until the finger has moved further than the platform's touch slop, so a plain tap is still handled by the view and arrives as a click, and an accessibility click works as before. The alternative is to consume everything and call performClick by hand, but that loses the pressed look and repeats what the view already does.

When the slop is passed, the view still believes it is being pressed. I send it a cancel event through onTouchEvent so that it drops that state, and from then on the listener consumes the events, including the final up. Without this the label could stay pressed, because it would never see the gesture end. I also ask the parent not to intercept, in case one of the containers scrolls.

Positions have to be raw screen coordinates. The label probably sits inside the panel and moves with it, so its local y would shift under the finger and the panel would shake. The starting y and height are taken at the moment the slop is passed, not at touch down, so the panel does not jump by the slop distance. The starting height is the laid-out one, because the full display height may be more than the window really gives the panel.

The new height is the start height plus the distance moved upwards, held between 0 and the full height. The lower bound matters, since negative heights have special meanings in layout params. Upward growth assumes that the panel is attached to the bottom of its parent. That is probably so for a sheet of 55% height, but it should be checked against the layout resource before this goes out, because a panel attached to the top would need the sign reversed.

On release there are three outcomes, divided at the midpoints. With 2000 px the line between full and folded is 1550 px, and the line between folded and closed is 550 px. Suppose the folded panel starts a drag at y 930 and the finger lifts at 430. The height is 1100 + 500 = 1600, so it settles at 2000. If a panel laid out at 2000 is pulled down by 700 it is released at 1300 and settles at 1100, the result that cannot be had today. Pulled down by 1500 it is at 500, and the screen closes. With the present lines no movement of the finger changes the height at all; only a click does.

If the system cancels the gesture, the user has not decided anything, so the panel glides back to the state it was in and never closes. I update the label text and its selected flag only when a state is settled, not during the drag. They use the same pairs as now: intimacy_pull with selected true for full height, intimacy_push with false for 55%.

The movement is a ValueAnimator over the height, which needs nothing beyond the platform. It starts from the height in the layout params, which is always set because setup writes it first. That value is also right just after a drag, when a layout pass may still be pending. Starting a drag or settling again cancels a running animation, and so does onDestroy, so no update reaches the panel of a destroyed activity. A second tap during the opening animation closes the screen, just as two quick taps do today, because mIsPanelExpanded changes when the movement begins.

I keep 0.55 as a double constant, so the folded height comes from the same multiplication and truncation as before. I leave flick speed out. Deciding by position is predictable, and measuring speed while the handle itself moves would need extra handling of coordinates for a modest gain. The chat fragment opens this screen through actionStart with the friend's uid, and none of this touches that entry.

Tests should pin down the tap sequence first: 55% on opening, full height after one click, finishing after the next. Then drags released just above and just below each midpoint, with the label checked each time. After a drag back to 55%, a click should expand again and not close. A cancelled drag should restore the earlier size, and a movement within the slop should still count as a click.

@@ -3,15 +3,20 @@
  * TxIntimacyBiz loads the data and reports back through the listener callbacks under the tag
  * "MessageIntimacyDetial". On success the level list is filled, each row is marked open, the
  * header text is set and the list scrolls to the current level. An empty list or a failure shows
- * either an empty view or a network-error view, chosen by connectivity. A panel switches between
- * 55% and full display height, and folding it a second time closes the screen.
+ * either an empty view or a network-error view, chosen by connectivity. A panel rests at 55% or at
+ * full display height. Tapping its label expands it, and tapping again closes the screen. Dragging
+ * the label resizes the panel, which settles at the nearest size on release or closes the screen
+ * when it was pulled most of the way down.
  */
 package cn.nortetia.main.activity.message;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 
 public class TxIntimacyDeatailActivity extends AppCompatActivity implements BaseRequestStateListener {
 
+    // Share of the display height that the folded panel takes.
+    private static final double PANEL_FOLDED_RATIO = 0.55;
+    private static final long PANEL_ANIM_MILLIS = 200;
+
     private RecyclerView mRecycler;
 
     //对方id
@@ -57,11 +66,21 @@
     private TextView mTvOpenDetail, mTvUpGradle;
 
     /**
-     * mIsIntimacyDetail true means the panel is at 55%, so the next toggle expands it. isFinish is
-     * set on the first fold, and every later fold finishes the activity.
-     */
-    private boolean mIsIntimacyDetail = false;
-    private boolean isFinish = false;
+     * True while the panel rests at, or is moving to, the full display height. False means 55%.
+     */
+    private boolean mIsPanelExpanded = false;
+
+    /**
+     * State of a drag on mTvOpenDetail. The start values are taken when the finger passes the
+     * touch slop, not when it goes down, so the panel does not jump by the slop distance.
+     */
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+    private float mTouchDownY;
+    private float mDragStartY;
+    private int mDragStartHeight;
+
+    private ValueAnimator mPanelAnimator;
 
     private View mEmptyCanClick;
 
@@ -83,10 +102,6 @@
 
         mIntimacyBiz = new TxIntimacyBiz(this);
         mIntimacyBiz.setListener(this);
-
-        // This call returns at once because the panel views are not looked up yet; the call after
-        // binding is the one that takes effect.
-        intimacyDetailShow();
 
         mTvEmptyView = findViewById(R.id.mTvEmptyView);
         mTvNetWorkError = findViewById(R.id.mTvNetWorkError);
@@ -117,9 +132,15 @@
                 intimacyDetailShow();
             }
         });
-        // The first effective call folds the panel to 55% and arms isFinish. A tap then expands
-        // it, and a second tap finishes the screen.
-        intimacyDetailShow();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTvOpenDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
+        // The screen opens with the panel at 55%, without animation.
+        settlePanel(false, false);
 
         fetchData();
     }
@@ -162,39 +183,129 @@
      * 显示亲密度说明
      */
     private void intimacyDetailShow() {
-        if (mTvOpenDetail == null || mRlIntimacyDetial == null) {
+        // A tap expands the folded panel and closes the screen when it is already expanded.
+        if (mIsPanelExpanded) {
+            finish();
+        } else {
+            settlePanel(true, true);
+        }
+    }
+
+    /**
+     * Brings the panel to one of its two resting sizes and updates the label to match.
+     */
+    private void settlePanel(boolean expanded, boolean animate) {
+        mIsPanelExpanded = expanded;
+        mTvOpenDetail.setSelected(expanded);
+        mTvOpenDetail.setText(expanded ? R.string.intimacy_pull : R.string.intimacy_push);
+        cancelPanelAnimator();
+        int target = expanded ? getPanelFullHeight() : getPanelFoldedHeight();
+        if (!animate) {
+            setPanelHeight(target);
             return;
         }
-        if (mIsIntimacyDetail) {
-            mIsIntimacyDetail = false;
-            mTvOpenDetail.setSelected(true);
-            mTvOpenDetail.setText(R.string.intimacy_pull);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
-            // Expanded uses the full display height, for example 2000 px, against 1100 px when
-            // folded.
-            layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
-            mRlIntimacyDetial.setLayoutParams(layoutParams);
+        mPanelAnimator = ValueAnimator.ofInt(mRlIntimacyDetial.getLayoutParams().height, target);
+        mPanelAnimator.setDuration(PANEL_ANIM_MILLIS);
+        mPanelAnimator.addUpdateListener(animation -> setPanelHeight((int) animation.getAnimatedValue()));
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Resizes the panel while its label is dragged. Until the finger passes the touch slop every
+     * event is left to the view, so a tap still arrives as a click.
+     */
+    private boolean onPanelTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mTouchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    if (Math.abs(event.getRawY() - mTouchDownY) <= mTouchSlop) {
+                        return false;
+                    }
+                    startPanelDrag(handle, event);
+                }
+                // Moving up makes the panel taller.
+                int height = mDragStartHeight + (int) (mDragStartY - event.getRawY());
+                setPanelHeight(Math.max(0, Math.min(height, getPanelFullHeight())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                releasePanel();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                // Nothing was decided, so the panel goes back to where it was.
+                settlePanel(mIsPanelExpanded, true);
+                return true;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void startPanelDrag(View handle, MotionEvent event) {
+        mIsDragging = true;
+        cancelPanelAnimator();
+        mDragStartY = event.getRawY();
+        mDragStartHeight = mRlIntimacyDetial.getHeight();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the finger go down; the cancel ends its pressed state without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Picks the nearest of full, folded and closed. On a 2000 px display the limits are 1550 px
+     * and 550 px.
+     */
+    private void releasePanel() {
+        int height = mRlIntimacyDetial.getLayoutParams().height;
+        int foldedHeight = getPanelFoldedHeight();
+        if (height >= (foldedHeight + getPanelFullHeight()) / 2) {
+            settlePanel(true, true);
+        } else if (height >= foldedHeight / 2) {
+            settlePanel(false, true);
         } else {
-            // Any fold after the first closes the screen, and the layout change below still runs
-            // before the finish takes effect.
-            if (isFinish) {
-                finish();
-            }
-            isFinish = true;
-            mIsIntimacyDetail = true;
-            mTvOpenDetail.setSelected(false);
-            mTvOpenDetail.setText(R.string.intimacy_push);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
-            float height = getWindowManager().getDefaultDisplay().getHeight();
-            // 55% of the display height, so a 2000 px display gives 1100 px.
-            layoutParams.height = (int) (height * 0.55);
-            mRlIntimacyDetial.setLayoutParams(layoutParams);
+            finish();
+        }
+    }
+
+    private int getPanelFullHeight() {
+        return getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private int getPanelFoldedHeight() {
+        // A 2000 px display gives 1100 px.
+        return (int) (getPanelFullHeight() * PANEL_FOLDED_RATIO);
+    }
+
+    private void setPanelHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlIntimacyDetial.getLayoutParams();
+        layoutParams.height = height;
+        mRlIntimacyDetial.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPanelAnimator();
         // Pairs with the addActivity call in onCreate.
         TxAppManager.getInstance().finishActivity(this);
     }
